When a check in the emergency puzzle tests fails, the report says too little to act on. The generator test covers 300 seeds but never says which one broke or what the puzzle held. The matching test only reports that something was not true. The circle test gives a bare ratio, or dies with an unrelated exception if no red was drawn at all. Make each failure explain itself: the seed and puzzle contents, the two elements compared, and what was actually found on the page. What counts as a pass must stay as strict as today.

The header comment says that the generator runs on fixed seeds, so any failure repeats with the same seed. That is true, but only useful to somebody who knows the seed. The loop asserts on each puzzle without any message, so a failure in one of the 300 rounds points at a line and nothing else. To find the seed I would have to add a print or a breakpoint and run the test again, which is exactly what fixed seeds should spare me.

Take a puzzle from seed 17 whose sequence has seven elements. The present size check throws an AssertionError with no text at all. With the seed and both lists in the message, it reads "sequence size 7 outside 4..6: seed 17, sequence […], pool […]". If instead the sequence has five elements and the pool eight, JUnit today says expected 9 but was 8. That hints at the pool but not at the puzzle, and the same context in front of it closes the gap.

The uniqueness check deserves more than the context. It counts the pool elements that match a required one, so two fitting elements give "expected:<1> but was:<2>" and leave me to guess which distractor collides. Filtering instead of counting keeps the same number to compare with 1 and also lets the message list the elements that fit. In the same way, the containsAll check can say which required elements the pool lacks. An empty list of missing elements is the same condition as containsAll, so the check is no looser. The final check on three kinds spans all seeds, so no single seed belongs there; naming the classes that turned up is what helps.

The matching test has five bare assertions in a row, and the stack trace line is the only thing that tells them apart. I could write a message into each one, but the elements would then be spelled out twice per line and the copies could drift. Two small private helpers, one for a match and one for its absence, take the offered and the required element and build the text from them. The direction stays as it is, with the offered element as the receiver, because nothing here shows that the rule is symmetric.

The circle test has the worst case. If no pixel equals the expected red, redAt is empty, and xs.max() throws NoSuchElementException before the assertion is reached. That looks like a broken test rather than a missing circle. An explicit check before the maxima turns it into a proper failure. It also lists the three most common colours on the page, since an empty page and a circle in a slightly different shade call for different fixes. Counting the colours happens on passing runs too, but it is one pass over a single page, and I accept that for a plain assertion.

When red is present, the ratio alone is still thin. A solid square of 100 by 100 pixels gives "fill 1.0" today. With the pixel count and the box it gives "fill 1.0 from 10000 red pixels in a 100x100 box at 10,20", if its corner lies there. A low ratio can mean a thin outline or a second red patch far away that stretches the box, and the box size and position separate those two. The arithmetic and the 0.7 to 0.85 range remain the same; I only give the box's width and height names so that the message can use them.

The messages rest on the elements printing readably. The puzzle elements are probably data classes, which would show their shape, number and colour, but that still has to be checked. If they are not, the seed, the sizes and the pixel figures are useful all the same, and readable text for the elements would be a matter for those classes, not for this test.

One limit remains: if the generator itself throws, the message is not built yet, so the seed is still absent. I therefore word the header comment to promise the seed only for a failed check on a single puzzle. To verify the work, I would temporarily narrow the size range, swap an expected match and change the expected red, and read the resulting messages; the unmodified checks should pass exactly where they pass now.

@@ -1,7 +1,8 @@
 /*
  * Checks the emergency puzzle in three parts. The first is the shape of PuzzleGenerator's output,
  * the second the matches rule between elements, and the third that PuzzleScreen draws a circle
- * shape as a disc. The generator runs on fixed seeds, so any failure repeats with the same seed.
+ * shape as a disc. The generator runs on fixed seeds, so any failure repeats with the same seed,
+ * and a failed check on a single puzzle names its seed.
  * Native graphics mode makes drawing the view yield real pixels to count.
  */
 package de.bellevan.nocturn.emergency
@@ -43,17 +44,23 @@
         // Seeds 0 to 299 give the same puzzles on every run.
         repeat(300) { seed ->
             val puzzle = PuzzleGenerator.generate(Random(seed))
-            assertTrue(puzzle.sequence.size in 4..6)
+            // Goes into every message below, so a failure can be read and replayed from the report.
+            val context = "seed $seed, sequence ${puzzle.sequence}, pool ${puzzle.pool}"
+            assertTrue("sequence size ${puzzle.sequence.size} outside 4..6: $context", puzzle.sequence.size in 4..6)
             // Four distractors on top of the sequence.
-            assertEquals(puzzle.sequence.size + 4, puzzle.pool.size)
-            assertTrue(puzzle.pool.containsAll(puzzle.sequence))
+            assertEquals("pool size: $context", puzzle.sequence.size + 4, puzzle.pool.size)
+            val missing = puzzle.sequence.filterNot { it in puzzle.pool }
+            assertTrue("pool lacks $missing: $context", missing.isEmpty())
             // Every required element is matched by exactly one pool element, so a distractor never fits.
-            puzzle.sequence.forEach { required -> assertEquals(1, puzzle.pool.count { it.matches(required) }) }
+            puzzle.sequence.forEach { required ->
+                val fitting = puzzle.pool.filter { it.matches(required) }
+                assertEquals("pool elements matching $required are $fitting: $context", 1, fitting.size)
+            }
             // Records the class of each puzzle's first element; exactly three classes must turn up
             // across the 300 seeds.
             kinds += puzzle.sequence.first().javaClass
         }
-        assertEquals(3, kinds.size)
+        assertEquals("kinds of first element seen: ${kinds.map { it.simpleName }}", 3, kinds.size)
     }
 
     @Test
@@ -61,12 +68,21 @@
         val red = Color(0xFFF44336)
         val blue = Color(0xFF2196F3)
         // The shape itself is ignored: a star matches a circle of the same colour.
-        assertTrue(ShapeElement(PuzzleShape.STAR, red).matches(ShapeElement(PuzzleShape.CIRCLE, red)))
-        assertFalse(ShapeElement(PuzzleShape.STAR, red).matches(ShapeElement(PuzzleShape.STAR, blue)))
-        assertTrue(NumberElement(7, red).matches(NumberElement(7, red)))
-        assertFalse(NumberElement(7, blue).matches(NumberElement(7, red)))
+        assertMatch(ShapeElement(PuzzleShape.STAR, red), ShapeElement(PuzzleShape.CIRCLE, red))
+        assertNoMatch(ShapeElement(PuzzleShape.STAR, red), ShapeElement(PuzzleShape.STAR, blue))
+        assertMatch(NumberElement(7, red), NumberElement(7, red))
+        assertNoMatch(NumberElement(7, blue), NumberElement(7, red))
         // A number does not match an emoji with the same text.
-        assertFalse(NumberElement(7, red).matches(PuzzleElement.EmojiElement("7")))
+        assertNoMatch(NumberElement(7, red), PuzzleElement.EmojiElement("7"))
+    }
+
+    // Both helpers name the two elements, so a failure shows which pair broke the rule.
+    private fun assertMatch(offered: PuzzleElement, required: PuzzleElement) {
+        assertTrue("$offered should match $required", offered.matches(required))
+    }
+
+    private fun assertNoMatch(offered: PuzzleElement, required: PuzzleElement) {
+        assertFalse("$offered should not match $required", offered.matches(required))
     }
 
     @Test
@@ -84,10 +100,18 @@
         // The exact comparison counts only pixels of the pure colour, so blended edge pixels are
         // left out and the fill comes out slightly low.
         val redAt = pixels.indices.filter { pixels[it] == red.toArgb() }
+        // Without any red, max() below would throw and hide that the circle is missing. The common
+        // colours tell an empty page from a circle in another shade.
+        val common = pixels.toList().groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.take(3)
+            .joinToString { "#%08X on %d pixels".format(it.key, it.value) }
+        assertTrue("no red on the ${page.width}x${page.height} page, most common: $common", redAt.isNotEmpty())
         val xs = redAt.map { it % page.width }
         val ys = redAt.map { it / page.width }
+        val width = xs.max() - xs.min() + 1
+        val height = ys.max() - ys.min() + 1
         // A circle fills about π/4 of the square around it.
-        val fill = redAt.size.toDouble() / ((xs.max() - xs.min() + 1) * (ys.max() - ys.min() + 1))
-        assertTrue("fill $fill", fill in 0.7..0.85)
+        val fill = redAt.size.toDouble() / (width * height)
+        val box = "${width}x$height box at ${xs.min()},${ys.min()}"
+        assertTrue("fill $fill from ${redAt.size} red pixels in a $box", fill in 0.7..0.85)
     }
 }
